The launch advert keeps counting down while the screen is not visible. If the user presses Home, takes a call or switches apps during the advert, the countdown still runs out in the background and tries to open the login screen behind the user's back; a playing video advert is also not resumed from where it stopped. The advert should freeze while the screen is stopped and pick up where it left off when the user returns. The countdown, the number shown and the video position should all continue from that point instead of starting over.

Today the countdown is built once in initCountTimer with a fixed length of alltime * 1000 + 500 milliseconds and started straight after the media is set up in initData. Nothing in the lifecycle touches it again until an exit: onStop is overridden but does nothing beyond calling super, and the only other lifecycle hook that touches it is onDestroy, which cancels the timer. So while the activity sits in the background, the CountDownTimer keeps ticking and, when it reaches zero, onFinish calls goActivityLogin, which starts LoginActivity and finishes the advert.

That is the wrong behaviour for a launch advert. The user who pressed Home three seconds into a five-second advert has not seen the rest of it, and the app probably either pops the login screen up unexpectedly or, on newer platform versions that restrict background starts, quietly finishes the advert. In either case they come back to a different screen than the one they left. The video advert has a related problem: the video view pauses or loses its surface when the screen goes away, but nothing records the position or asks it to play again, so on return the picture may be frozen or reset while the timer has moved on.

The activity is launched from MainActivity through an ordinary Intent, so the fix belongs entirely in this class and does not change how it is started or what extras it passes on to LoginActivity.

I want the countdown to be resumable, which means it must start from an arbitrary remaining length rather than always from alltime. I will turn initCountTimer into startCountTimer(long millisInFuture), which builds the timer, records when it will end and starts it. initData then calls it with alltime * 1000L + 500 in the video, gif and pic branches, which is the same length as before, so a run that is never interrupted behaves exactly as it does now. The tick labelling stays as it is: millisUntilFinished / 1000, skipped when below 1. The comment about the last tick being near 500 ms is only true for the first run, so I will reword it to say the last tick falls below 1000 ms.

To know how much time is left at the moment the screen stops, I could rely on the last millisUntilFinished seen in onTick, but that can be up to a second stale since ticks come once per second. Instead I record mTimerEndAt as SystemClock.elapsedRealtime() plus the requested length when the timer starts, and in onStop compute mRemainingMillis as mTimerEndAt minus the current elapsed realtime. Elapsed realtime is monotonic and unaffected by clock changes, which makes it the right base. This needs the android.os.SystemClock import.

I considered putting the freeze in onPause and onResume, but onPause also fires for a partially covering dialog or in multi-window mode while the advert is still visible, and freezing a visible advert would look broken. The existing empty onStop is the natural hook: it runs when the screen is no longer visible, which is exactly when the count should stop. The counterpart is onStart.

The freeze needs two flags. mTimerRunning is true only between startCountTimer and any cancel or finish, so onStop knows whether there is a countdown to freeze at all. This matters because the click paths on the video and the image already call CancleTimer before sending the banner request; if the user leaves while that request is pending, there is no countdown to resume, and restarting one on return would race the request's own exit. mTimerPaused is set only when onStop actually froze a running timer, and onStart restarts the count only when it is set. Because onStart also runs right after onCreate, the flag being false on the first start means the first start does nothing extra.

CancleTimer becomes the single place that stops the count: it cancels the timer if there is one and clears both flags. goActivityLogin currently repeats the same null check and cancel; I will make it call CancleTimer so a pending freeze is forgotten on every exit path, and its comment about callers losing nothing by calling again stays true. onFinish clears mTimerRunning before leaving. onDestroy keeps its direct cancel, which is harmless since the flags no longer matter there. The javadoc on CancleTimer gets a clause saying it also forgets a frozen countdown.

For the video, onStop records getCurrentPosition and calls pause only when the view exists and isPlaying, and sets a separate mVideoPaused flag. A separate flag is needed because the video may already have finished before the countdown has, and in that case seeking to a stale position and calling start on return would replay it unexpectedly. onStart seeks and starts only when mVideoPaused is set and mVideoView is still non-null; the error listener calls destoryVideoView, which nulls the field, so the null check matters. Video resumption is independent of the timer flag, so a video paused while a banner request is pending still plays again on return.

Edge cases: if the computed remaining time is zero or negative on return, the count was effectively over when the user left, so onStart goes straight to goActivityLogin instead of starting a zero-length timer. If the activity is finishing by the time onStart runs, for example because goActivityLogin was already called from onCreate when secondTtype_value was empty, onStart returns without doing anything. Gif and still-image adverts need nothing special since Glide is bound to this activity's lifecycle through Glide.with(this) and handles its own pausing.

As an example, take secondTtype_value "5". Today the timer runs 5500 ms; if the user presses Home after 2000 ms, the label has shown 5, 4 and 3, the timer keeps going, and about 3500 ms later onFinish starts LoginActivity while the app is in the background. With the new lines, onStop computes mRemainingMillis as about 3500 and cancels; on return startCountTimer(3500) ticks near 3500, 2500, 1500 and 500, showing 3, 2 and 1, skipping 0, and finishes after the remaining 3500 ms, so the user sees the full five seconds in total.

A second example: a video advert with a link. The user taps the video, CancleTimer runs and the banner request is sent, then they press Home before it answers. mTimerRunning is already false, so onStop only pauses the video; on return the video resumes from its position and no countdown restarts, leaving the request's onResponse or onError to decide where the user goes, just as it does now.

A test should pin down that an uninterrupted run still finishes after alltime seconds plus 500 ms with the same labels, that stopping and restarting the activity mid-count delays the move to login by exactly the time spent away, that a stop during a pending banner request does not restart the countdown, that a return after the remaining time has elapsed goes to login at once, and that a video resumes at its recorded position only when it was playing at the stop.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +74,19 @@
     private String URL_getAdvertBannerData;
     private Toast mToast;
     private String jumpTime;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, used to work out how much of it
+     * is left when the screen is stopped.
+     */
+    private long mTimerEndAt;
+    /**
+     * Milliseconds of countdown still owed when the screen was stopped mid-count.
+     */
+    private long mRemainingMillis;
+    private boolean mTimerRunning;
+    private boolean mTimerPaused;
+    private boolean mVideoPaused;
+    private int mVideoPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,20 +124,17 @@
                 mVideoView.setVideoPath(path);
                 mVideoView.start();
                 mVideoView.requestFocus();
-                initCountTimer();
-                mCountDownTimer.start();
+                startCountTimer(alltime * 1000L + 500);
             }else if(type_value.equals("gif")){
                 iv_advert.setVisibility(View.VISIBLE);
                 // Caching is off, so Glide reads the file at path each time; the presenter reuses
                 // one file name for every advert it downloads.
                 Glide.with(this).load(path).asGif().fitCenter().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_advert);
-                initCountTimer();
-                mCountDownTimer.start();
+                startCountTimer(alltime * 1000L + 500);
             }else if(type_value.equals("pic")){
                 iv_advert.setVisibility(View.VISIBLE);
                 Glide.with(this).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_advert);
-                initCountTimer();
-                mCountDownTimer.start();
+                startCountTimer(alltime * 1000L + 500);
             }
         }
     }
@@ -216,18 +227,18 @@
         });
     }
 
-    private void initCountTimer() {
-
-        // The extra 500 ms makes the first tick show the full count: with alltime 5 the timer runs
-        // 5500 ms and ticks near 5500, 4500, 3500, 2500, 1500 and 500, giving labels 5, 4, 3, 2,
-        // 1.
-        mCountDownTimer = new CountDownTimer(alltime * 1000 + 500, 1000) {
+    private void startCountTimer(long millisInFuture) {
+
+        // On the first start the extra 500 ms makes the first tick show the full count: with
+        // alltime 5 the timer runs 5500 ms and ticks near 5500, 4500, 3500, 2500, 1500 and 500,
+        // giving labels 5, 4, 3, 2, 1. After a stop the timer is rebuilt with only what was left.
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtils.d(TAG, "===onTick ---millisUntilFinished:" + millisUntilFinished);
 
                 long mSecond = millisUntilFinished / 1000;
-                // The last tick, near 500 ms, gives mSecond 0 and is skipped, so the label never
+                // The last tick, below 1000 ms, gives mSecond 0 and is skipped, so the label never
                 // shows 0.
                 if (mSecond >= 1)
                     time.setText(mSecond+"");
@@ -235,10 +246,14 @@
 
             @Override
             public void onFinish() {
+                mTimerRunning = false;
                 LogUtils.d(TAG, "===onFinish() ---millisUntilFinished:");
                 goActivityLogin();
             }
         };
+        mTimerEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimerRunning = true;
+        mCountDownTimer.start();
     }
 
     /**
@@ -246,9 +261,7 @@
      * lose nothing by calling again.
      */
     private void goActivityLogin() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        CancleTimer();
         LogUtils.d(TAG, "===onFinish() ---goActivityLogin():");
         Intent intent = new Intent(this, LoginActivity.class);
         // Extras from the intent that launched this activity are forwarded, so LoginActivity sees
@@ -296,6 +309,43 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen (Home, a call, another app) freezes the advert instead of letting the
+        // countdown open login in the background.
+        if (mTimerRunning) {
+            mRemainingMillis = mTimerEndAt - SystemClock.elapsedRealtime();
+            mCountDownTimer.cancel();
+            mTimerRunning = false;
+            mTimerPaused = true;
+        }
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            mVideoPosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+            mVideoPaused = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs right after onCreate, when nothing has been frozen yet and both flags are false.
+        if (isFinishing()) {
+            return;
+        }
+        if (mVideoPaused) {
+            mVideoPaused = false;
+            if (mVideoView != null) {
+                mVideoView.seekTo(mVideoPosition);
+                mVideoView.start();
+            }
+        }
+        if (mTimerPaused) {
+            mTimerPaused = false;
+            if (mRemainingMillis <= 0) {
+                goActivityLogin();
+            } else {
+                startCountTimer(mRemainingMillis);
+            }
+        }
     }
 
     private void getAdvertBannerData(String Banner_link) {
@@ -383,11 +433,13 @@
 
     /**
      * Stops the countdown without leaving, for click paths that go on to a network request instead
-     * of login.
+     * of login, and forgets any countdown frozen by onStop so it is not restarted on return.
      */
     public void CancleTimer(){
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mTimerRunning = false;
+        mTimerPaused = false;
     }
 }
